When publishing is refused on the release form, the user only gets a snackbar with the error text and stays where they are. The fault is often in an earlier section, so they have to guess which page the message refers to and find it themselves. A refused publish should take the user to the first page whose section is incomplete, and the tab of every incomplete earlier section should stand out. Each tab should return to normal once its section is sent again and passes. The message, the checks and a successful publish should stay as they are.

The place to start is the branch that handles the contact section, code 1004. It merges the contact data, runs checkAll over the accumulated TaskRelease, and either calls taskSave or shows a snackbar made of "拒绝发布！" and the error text. After that snackbar nothing else happens: the pager does not move, and nothing on the form records which section was at fault.

That is awkward because the check covers the whole merged object, while the user sends the contact section from the end of the form. If the reward section is what fails, the message disappears after a moment and the user is left on a page that may be perfectly fine. The more sections are incomplete, the worse it gets, since they may only hear about them one rejection at a time.

The information needed to do better is already within reach. The handlers for 1001, 1002 and 1003 call checkBasicInfo, checkTaskStepInfo and checkReward on the accumulated object, but they only use the error text, for a log line. Those results presumably have the same CheckData type as checkAll, with isPass on it; that is worth confirming when compiling. So I can ask each section for its own verdict without inventing any validation rule here.

I considered working out the page from the error text that checkAll returns. That would tie navigation to wording that belongs to another class, and a reworded message would silently break it. Asking the three section checks directly is sturdier, and it also tells me about every incomplete section, which a single message probably does not. The cost is running a few cheap checks again, which hardly matters after a user action.

The pages with their own check sit at positions 0, 1 and 2, so I give those positions names and let one small method answer whether the section on a given page is complete. Any other page counts as complete there. No separate contact check is called in this branch, so I do not guess at one. If the first three pass and checkAll still fails, the contact section is the likely cause, and staying put is the right answer.

Jumping alone would help with the first fault only. With two incomplete sections the user would fix one, go back, publish, and be refused again. So I also colour the title of every incomplete tab red after a refusal. I set the colour directly on the title's text view and leave the tab text alone, because a longer title or an added symbol could disturb the tab widths.

The marks should not appear while someone is filling the form in for the first time. An empty reward section is no mistake before the user has reached it. A boolean, publishRejected, therefore starts false and becomes true only when a publish is refused. Until then the refresh gives every title the tab layout's own colours, which is what it should already be showing.

Once a publish has been refused, the marks have to follow the data. Each of the three section handlers refreshes them after merging, so a corrected section loses its red title as soon as it arrives and passes. The refresh works both ways: a section that passed earlier and is then emptied turns red when it is sent again. I prefer this to a one-way clear, which could leave a tab looking fine while its section is known to be broken.

Take a form where basic info and task steps pass and the reward does not. Today sending 1004 shows the snackbar and the pager stays on the contact page. With the change, the same snackbar appears, findFirstIncompletePage returns 2, the third tab turns red and the pager moves to the reward page. When a valid reward section then arrives as 1003, checkReward passes and that title gets its normal colours back.

Now take basic info and reward both incomplete. Today the result is again one snackbar and no movement. With the change the first and third tabs are red and the pager goes to position 0, because the search runs in page order. After a good 1001 the first tab clears and the third stays red, so the user knows where to go next. If all three sections pass and only the contact data is bad, the search returns -1 and no tab is marked.

The order inside the refusal branch matters a little. I show the snackbar first, with the text read straight from the checkAll result, and only then run the section checks. Whatever those checks do internally, they cannot alter the message. On the successful side I reset the flag and refresh the titles just before taskSave, so a form that was refused earlier does not keep red tabs while it is being saved.

To restore the normal look I use the colours the TabLayout itself holds, not a fixed value, so the selected and unselected shades both come back. The red is a single colour for every state, so a marked tab stays red while it is selected too. The walk over the tab strip assumes its first child holds one view group per tab, each with its title as a direct TextView child. That is how TabLayout normally builds its tabs, though a library upgrade deserves a glance at it.

Callers are not affected. OrderSendFragment still starts the form through newInstance with a business type id, and nothing about that call or its arguments changes. The flag is a private field of the instance, so a newly created form begins without marks even if it were opened straight after a refused one. One comment becomes untrue, the one saying that the first three sections only merge and log, and it has to be reworded along with the behaviour.

A test should pin down the refusal with only the reward incomplete, with basic info and reward incomplete, and with only the contact data bad, checking the pager position and the coloured titles each time. It should also confirm that an incomplete section arriving before any refusal marks nothing, that a corrected one clears only its own tab, and that a publish which passes calls taskSave once and leaves no red title. The snackbar text should be compared exactly, since that is the part that must not move.

@@ -10,6 +10,7 @@
  */
 package com.zenrora.home.ui.task;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,22 @@
      * it before the tap changes the page, so it names the page being left.
      */
     int selectPosition;
+    /**
+     * Positions in the ViewPager of the sections that have a check of their own. The contact page
+     * comes after them and is only judged by checkAll.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_TASK_STEP = 1;
+    private static final int PAGE_REWARD = 2;
+    /**
+     * Returned by findFirstIncompletePage when all three section checks pass.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from a refused publish until one passes checkAll. Tabs are only marked while it is
+     * true, so a form being filled in for the first time shows no marks.
+     */
+    private boolean publishRejected;
 
     /**
      * The business type id travels in the fragment arguments, which Android keeps across
@@ -111,36 +128,48 @@
                 TaskRelease taskRelease1 = viewModel.releaseObservableField.get();
 
                 // fromType names the arriving section by the setter each case calls: 1001 basic
-                // info, 1002 task steps, 1003 reward, 1004 contact info. The first three only
-                // merge and log their own section check.
+                // info, 1002 task steps, 1003 reward, 1004 contact info. The first three merge,
+                // log their own section check and bring the tab marks up to date.
                 switch (taskReleaseDate.getFromType()) {
                     case 1001:
                         taskRelease1.setBasicInfo(taskRelease);
                         viewModel.releaseObservableField.set(taskRelease1);
                         KLog.e("release" + taskRelease1.checkBasicInfo(viewModel.releaseObservableField.get()).getErrorText() + taskRelease1.toBasicInfoString());
+                        refreshTabMarks();
                         break;
                     case 1002:
                         taskRelease1.setTaskStep(taskRelease);
                         viewModel.releaseObservableField.set(taskRelease1);
                         KLog.e("release" + taskRelease1.checkTaskStepInfo(viewModel.releaseObservableField.get()).getErrorText() + taskRelease1.toTaskStepString());
+                        refreshTabMarks();
                         break;
                     case 1003:
                         taskRelease1.setReward(taskRelease);
                         viewModel.releaseObservableField.set(taskRelease1);
                         KLog.e("release" + taskRelease1.checkReward(viewModel.releaseObservableField.get()).getErrorText() + taskRelease1.torewardSettupString());
+                        refreshTabMarks();
                         break;
                     case 1004:
                         KLog.e("fabu");
                         taskRelease1.setContactInfo(taskRelease);
                         KLog.e("release" + taskRelease1.toString());
                         viewModel.releaseObservableField.set(taskRelease1);
-                        // Only 1004 runs checkAll over the merged object; a pass calls taskSave,
-                        // and a failure shows its error text in a snackbar with nothing saved.
+                        // Only 1004 runs checkAll over the merged object; a pass clears the tab
+                        // marks and calls taskSave. A failure saves nothing: it shows its error
+                        // text in a snackbar, marks the incomplete tabs and opens the first one.
                         CheckData checkData = taskRelease1.checkAll(viewModel.releaseObservableField.get());
                         if (checkData.isPass()) {
+                            publishRejected = false;
+                            refreshTabMarks();
                             viewModel.taskSave();
                         } else {
                             showSnackbar("拒绝发布！" + checkData.getErrorText());
+                            publishRejected = true;
+                            refreshTabMarks();
+                            int incompletePage = findFirstIncompletePage();
+                            if (incompletePage != NO_PAGE) {
+                                binding.viewPager.setCurrentItem(incompletePage);
+                            }
                         }
                         break;
                 }
@@ -323,6 +352,64 @@
     }
 
     /**
+     * Runs the check of the section shown on the given page against the accumulated task. Pages
+     * without a check of their own count as complete.
+     */
+    private boolean isSectionComplete(int page) {
+        TaskRelease taskRelease = viewModel.releaseObservableField.get();
+        switch (page) {
+            case PAGE_BASIC_INFO:
+                return taskRelease.checkBasicInfo(taskRelease).isPass();
+            case PAGE_TASK_STEP:
+                return taskRelease.checkTaskStepInfo(taskRelease).isPass();
+            case PAGE_REWARD:
+                return taskRelease.checkReward(taskRelease).isPass();
+            default:
+                return true;
+        }
+    }
+
+    private int findFirstIncompletePage() {
+        for (int page = PAGE_BASIC_INFO; page <= PAGE_REWARD; page++) {
+            if (!isSectionComplete(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * After a refused publish, marks the tab of every incomplete section; otherwise all tabs get
+     * their normal look.
+     */
+    private void refreshTabMarks() {
+        ViewGroup tabsParent = (ViewGroup) binding.tab.getChildAt(0);
+        int tabsParentChildCount = tabsParent.getChildCount();
+        for (int i = 0; i < tabsParentChildCount; i++) {
+            boolean marked = publishRejected && !isSectionComplete(i);
+            setTabMarked((ViewGroup) tabsParent.getChildAt(i), marked);
+        }
+    }
+
+    /**
+     * A marked title is red whether selected or not; an unmarked one takes the TabLayout's colours.
+     */
+    private void setTabMarked(ViewGroup tabView, boolean marked) {
+        int tabChildCount = tabView.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View tabViewChild = tabView.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                TextView tabViewTextView = (TextView) tabViewChild;
+                if (marked) {
+                    tabViewTextView.setTextColor(Color.RED);
+                } else {
+                    tabViewTextView.setTextColor(binding.tab.getTabTextColors());
+                }
+            }
+        }
+    }
+
+    /**
      * Confirming the loading dialog first calls pop() and then returns the base class's listener.
      */
     @Override
